The launcher tests leave several paths unchecked. The test named for the back gesture only checks that the gesture callback is registered and never invokes it. Reject is never chosen on the call screen, and an unexpired reject decision is never shown to be displayed. Nothing checks that a launch with notification permission already granted skips the prompt, or that the back key still finishes the launcher when back-invoked callbacks are off. I want cases that exercise each of these paths, so a regression in any of them fails a test instead of slipping through.

The file has five tests. Together they cover the launch prompt, the Answer path from the call screen, expiry of the pending decision, the Return button and back key, and the shortcut metadata. Reading them against the header comment and the test names, several behaviours that the launcher clearly has are claimed or implied but never exercised.

The most obvious gap is in returnButtonBackKeyAndGestureShareOnBackPressed. Its name promises that the Return button, the back key and the back gesture all lead to the same place. The body clicks Return and checks that the launcher finishes. It then builds a second launcher and asserts that the dispatcher's top callback is a LiveRosaBackCallback, and it drives KEYCODE_BACK down and up through the view root. The gesture itself is never performed. The callback could be registered and do nothing in onBackInvoked, and the test would still pass. On a real API 33 device with predictive back enabled, that callback is the only way the gesture reaches the launcher, so a broken callback means a launcher that ignores the back gesture. I want a third launcher whose top callback is invoked directly with onBackInvoked(). After the main looper idles, that launcher should be finishing.

That test also never checks the state before a press. The second launcher's isFinishing is asserted only after the key events. If something at setup already left the activity finishing, the check would prove nothing. An assertFalse before the press, on both the key launcher and the gesture launcher, makes each final assertTrue mean something. This needs assertFalse in the static imports.

The key-press sequence is five lines: focus the window, take uptimeMillis, dispatch down, dispatch up, idle the looper. I need it a second time for a case with back-invoked callbacks left off, so I pull it into a private static pressBack(Activity) helper at the bottom of the class and move the existing comment with it. The existing test keeps its local ViewRootImpl, because it still asserts the top callback type before pressing.

The new case with callbacks off matters because onCreate has an API 33 branch. When the application flag is off, the platform routes the back key through the legacy onBackPressed path rather than through the dispatcher. The comment in the existing test says that setEnableOnBackInvokedCallback(true) is what lets that branch register its callback on the window's dispatcher. Without it, the key should still finish the launcher. The new test builds a launcher without setting the flag, checks that it is not finishing, presses back and checks that it is finishing. I deliberately make no assertion about the dispatcher's top callback here, because what the platform does with a registration while the flag is off is not the launcher's contract.

The second gap is the Reject decision. The header says decisions reach the launcher through the call screen's buttons, plural, but only Answer is clicked. The pending-decision test queues "reject" only with an expiry 1 ms in the past and asserts that "Rejected" is absent. An unexpired reject is never shown to appear. A launcher that rendered only answers, or that dropped every reject, would pass today. I add two things for this.

Inside pendingDecisionIsTakenOnceAndDroppedWhenExpired, after the expired case, I queue "reject" with an expiry 60 seconds ahead. The first launcher must show "Rejected" and the next must not. For example, queueIncomingDecision(CALL, "reject", now + 60_000) today gives no assertion at all. After the change it requires one launcher showing "Rejected" followed by one showing nothing. The expired call with now - 1 keeps its assertNull unchanged, and it comes first, so the fresh reject cannot be mistaken for a leftover of it. I update the test's comment to describe the new trailing case.

The other reject addition is a full call-screen test, rejectButtonHandsDecisionToLauncher. It mirrors the Answer test: grant the permission, set up the launcher, push a call for "Ana", pause and stop the launcher, open the call screen from the notification's content intent, and click "Reject". The screen must then finish and the next scheduled alarm must be null, as after Answer. I leave out the texts() assertion from the Answer test, because whether a reject sends anything is not something these lines establish.

One real choice in the reject test is how the launcher comes forward. The Answer test feeds shadowOf(screen).getNextStartedActivity() into newIntent, which assumes the call screen starts the launcher. For Reject, the call screen may just finish without starting anything. Passing a null intent to newIntent would fail for the wrong reason. I use only restart().resume() instead, since onResume is where the decision is taken, according to the comment in the Answer test. The launcher must show "Rejected" and must not show "Answered". A fresh launcher afterwards must show no "Rejected", which proves the decision was taken once.

Opening the call screen from the active notification is the same three-line shadowOf chain in both call-screen tests. I move it into a private static callScreenFromNotification() helper, and the Answer test calls it. pushCall and home.pause().stop() stay in each test body, in the same order as today, so the Answer test's comment about the launcher being set up before the push still holds. None of the Answer test's assertions change.

The third gap is the permission prompt. launchCreatesChannelAsksPermissionAndShowsGuide notes that no permission is granted, so the launcher is expected to request POST_NOTIFICATIONS. The complementary case is missing. A launcher that asked on every launch, even after the user had granted it, would annoy users and would pass every test here. The new launchWithPermissionGrantedDoesNotAskAgain grants POST_NOTIFICATIONS first. It checks that the "incoming_calls" channel is still created with IMPORTANCE_HIGH, that shadowOf(home).getLastRequestedPermission() is null, and that the welcome text still appears. I do not assert the "so allow notifications" fragment in that case, because the guide might reasonably change once permission is granted, and I do not want to lock that in.

Finally, the header comment lists what the file checks. It mentions the back gesture, but after this change the gesture is actually invoked. It also has to mention the granted-permission launch and the legacy back path, so I rewrite the opening paragraph to match. The shortcut test is already thorough for the label and action. Nothing in it is weak enough to justify churn, so it stays untouched.

Everything new relies only on what the file already calls: Robolectric controllers, ShadowActivity, the helpers imported from the IncomingCall tests, ViewRootImpl and its dispatcher's getTopCallback. The gesture invocation calls onBackInvoked on what getTopCallback returns, which needs no cast and no new import. The static flag set by setEnableOnBackInvokedCallback is reset between tests by Robolectric, so the callbacks-off test should see it off. That is the runner's documented behaviour for ShadowApplication statics, but it is worth confirming once when the tests run.

@@ -1,8 +1,10 @@
 /*
- * Checks the launcher: channel and permission prompt at launch, the decision handed from the call
- * screen through LiveRosaActivity's static pending decision, the Return button, back key and back
- * gesture, and the app shortcut declared in the manifest metadata. Decisions reach the launcher
- * both through the call screen's buttons and through queueIncomingDecision called directly.
+ * Checks the launcher: channel and permission prompt at launch (and no prompt once granted), the
+ * answer and reject decisions handed from the call screen through LiveRosaActivity's static pending
+ * decision, the Return button, the back key with and without back-invoked callbacks, the back
+ * gesture through the registered callback, and the app shortcut declared in the manifest metadata.
+ * Decisions reach the launcher both through the call screen's buttons and through
+ * queueIncomingDecision called directly.
  */
 package com.drarinia.liverosa;
 
@@ -15,6 +17,7 @@
 import static com.drarinia.liverosa.IncomingCallServiceTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,18 @@
     }
 
     @Test
+    public void launchWithPermissionGrantedDoesNotAskAgain() {
+        // Once POST_NOTIFICATIONS is granted, onCreate still creates the channel but requests
+        // nothing.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        Activity home = Robolectric.buildActivity(LiveRosaActivity.class).setup().get();
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                notifications().getNotificationChannel("incoming_calls").getImportance());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotNull(view(home, "Welcome to Live Rosa"));
+    }
+
+    @Test
     public void answerButtonBringsLauncherForwardWithDecision() {
         shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         // The launcher is set up before the push and then paused and stopped, as when the call
@@ -65,9 +80,7 @@
                 Robolectric.buildActivity(LiveRosaActivity.class).setup();
         pushCall("Ana");
         home.pause().stop();
-        Activity screen = IncomingCallActivityTest.open(shadowOf(
-                notifications().getActiveNotifications()[0].getNotification().contentIntent)
-                .getSavedIntent());
+        Activity screen = callScreenFromNotification();
         view(screen, "Answer").performClick();
         assertTrue(screen.isFinishing());
         assertEquals("", texts());
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void rejectButtonHandsDecisionToLauncher() {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<LiveRosaActivity> home =
+                Robolectric.buildActivity(LiveRosaActivity.class).setup();
+        pushCall("Ana");
+        home.pause().stop();
+        Activity screen = callScreenFromNotification();
+        view(screen, "Reject").performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Whether or not the call screen starts the launcher, the decision waits until the
+        // launcher next resumes, and onResume takes it.
+        home.restart().resume();
+        assertNotNull(view(home.get(), "Rejected"));
+        assertNull(view(home.get(), "Answered"));
+        // The decision was taken, so a fresh launcher shows nothing.
+        assertNull(view(Robolectric.buildActivity(LiveRosaActivity.class).setup().get(), "Rejected"));
+    }
+
+    @Test
     public void pendingDecisionIsTakenOnceAndDroppedWhenExpired() {
         // The decision expires 60 seconds ahead, so the first launch shows it. onResume clears it,
         // so the second launch shows nothing.
@@ -91,6 +124,11 @@
         // pending.
         LiveRosaActivity.queueIncomingDecision(CALL, "reject", System.currentTimeMillis() - 1);
         assertNull(view(Robolectric.buildActivity(LiveRosaActivity.class).setup().get(), "Rejected"));
+
+        // A reject that has not expired is shown like an answer, and also only once.
+        LiveRosaActivity.queueIncomingDecision(CALL, "reject", System.currentTimeMillis() + 60_000);
+        assertNotNull(view(Robolectric.buildActivity(LiveRosaActivity.class).setup().get(), "Rejected"));
+        assertNull(view(Robolectric.buildActivity(LiveRosaActivity.class).setup().get(), "Rejected"));
     }
 
     @Test
@@ -106,13 +144,26 @@
         home = Robolectric.buildActivity(LiveRosaActivity.class).setup().get();
         ViewRootImpl root = home.getWindow().getDecorView().getViewRootImpl();
         assertTrue(root.getOnBackInvokedDispatcher().getTopCallback() instanceof LiveRosaBackCallback);
-        // Focus is given to the window before the back key's down and up events are dispatched to
-        // the view root.
-        root.windowFocusChanged(true);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+
+        // The back gesture reaches the launcher only through the registered callback, so a third
+        // launcher has that callback invoked directly.
+        home = Robolectric.buildActivity(LiveRosaActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        home.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
+                .getTopCallback().onBackInvoked();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesWhenBackInvokedCallbacksAreOff() {
+        // Without the application flag the back key takes the legacy onBackPressed path.
+        Activity home = Robolectric.buildActivity(LiveRosaActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -139,4 +190,22 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
                 xml.getAttributeValue(android, "action"));
     }
+
+    /** Opens the call screen from the content intent of the first active notification. */
+    private static Activity callScreenFromNotification() {
+        return IncomingCallActivityTest.open(shadowOf(
+                notifications().getActiveNotifications()[0].getNotification().contentIntent)
+                .getSavedIntent());
+    }
+
+    private static void pressBack(Activity home) {
+        ViewRootImpl root = home.getWindow().getDecorView().getViewRootImpl();
+        // Focus is given to the window before the back key's down and up events are dispatched to
+        // the view root.
+        root.windowFocusChanged(true);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
